The home screen duplicates its tab fragments whenever it is recreated, for example after a rotation. Each container then holds one fragment restored by the framework plus a freshly added copy, and every further recreation adds another. The hidden copies keep running and use memory, and looking a fragment up by its tag becomes ambiguous. Each container should hold exactly one fragment however often the activity is recreated. The tab switching, which is spread over a long hand-written switch, should also be rewritten so that it treats all five containers the same way.

Today, when the two stored preferences allow it, onCreate builds the home screen by calling showFragment five times. Each call opens its own transaction and calls add() with the container id, a newly constructed fragment and a fixed tag. The comment on showFragment says it adds a new fragment on every call. Nothing in onCreate looks at savedInstanceState, and nothing asks the fragment manager what it already holds.

That is a problem because AppCompatActivity is a FragmentActivity. On recreation, super.onCreate(savedInstanceState) restores every fragment that was attached before, with its tag and container id, and that happens before any line of this method runs. Our five add() calls then stack a second fragment into each container. Take one rotation as an example. Under the present lines, layout_content ends up with the restored MoviesFragment and a new MoviesFragment, both tagged "com.ax.lion.cinema.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG". A second rotation restores both of those and adds a third. Because the containers are LinearLayouts, the stacked fragment views probably sit one after another inside the same container rather than replacing each other. At the very least the old instances stay alive, keep their views, and run whatever loading they start when they are created.

The fix belongs in the helper that adds fragments. Before adding, it asks the fragment manager for a fragment under that tag and adds one only when nothing is found. The tags are already unique per container and already fixed strings, so they are the natural key. I keep every tag string exactly as it is, because the fragment manager's saved state records them and fragments restored from an earlier run must still be found under the same names. With the check in place, the first launch finds nothing and adds all five, exactly as now. After a rotation it finds all five and adds none, so layout_content holds one MoviesFragment after any number of rotations.

I considered branching on savedInstanceState == null and skipping all the adds when state exists. I prefer the per-tag lookup. It does not assume that every fragment made it into the saved state, and it works the same whether or not the setup block ran on the previous instance. That block is skipped entirely when its preference check fails, and in that case a later instance with saved state would otherwise end up with no fragments at all. The lookup repairs whatever is missing and nothing more.

I also fold the five separate transactions into one. Separate commits are applied one after another anyway, but a single transaction is cheaper and attaches the five fragments together. So the helper now receives the transaction instead of starting its own, and onCreate commits once after the five calls. Committing a transaction that turns out to be empty, as it will on recreation, is harmless. The five calls stay in their present order: discover, content, youtube, profile, about. The fragments are therefore added in the same sequence as before, and their creation callbacks run in that order.

One cost stays: the fragment objects are still constructed before the helper decides whether to use them, so on recreation five throwaway instances are built and dropped. I accept this. The fragments have default constructors, and nothing happens to an instance until it is attached, so a discarded one is only a small allocation. A factory keyed by tag would avoid it, but it adds another switch to keep in sync with the tags for no visible gain.

The second part is the tab switching. onItemSelected is a five-case switch that spells out four or five setVisibility calls per case. It relies on a break falling through to a trailing line that hides aboutLayout, and on case 4 returning early through default so that the about layout stays visible. The cases list their calls in different orders, and the behaviour is only correct because of that fall-through trick. It is easy to break when a tab is added.

I replace it with an array of the five containers, indexed by bottom bar position and filled right after the findViewById calls: contentLayout, discoverLayout, youtubeLayout, profileLayout, aboutLayout. A single method walks the array and makes the container at the chosen position VISIBLE and every other one GONE. Positions 0 to 3 get exactly what the switch gives them now, one container shown and the other four hidden, including aboutLayout. Position 4 shows aboutLayout and hides the four others. Any position below 0 or at or above the array length returns without touching anything, which keeps the present default branch. For example, position 2 today shows youtubeLayout and hides content, discover, profile and, through the trailing line, about. The new method does the same in one pass. Position 7 changes nothing under either version.

The initial state reuses that method. The four explicit GONE calls become a call for position 0. The only difference is that contentLayout is now set VISIBLE explicitly instead of being left as the layout file declares it. The existing comment already says that only the content layout is visible at first, matching position 0, so this spells out what it describes. The five named fields stay as they are, because the array only refers to them.

I deliberately do not try to restore the selected tab across recreation. After a rotation the containers come back in the state set for position 0. The bottom bar probably starts on its first item again as well, so the two still agree. Restoring a different container would only make sense if the bar's highlighted item could be moved to match. The only calls on the bar here are the existing a() and setOnItemSelectListener, and I do not want to rely on anything else in that library. Keeping the screen on position 0 after recreation is the consistent choice.

Apart from the fragment helper and the switching, several things follow. The FragmentTransaction import from the support library is needed. The comment on the helper changes, since it no longer adds unconditionally. The comment above the fragment setup changes to mention the single transaction and the restored fragments. The comment inside the listener changes to describe the table instead of the break-and-fall-through rule. Callers that start this activity with a plain intent see nothing different.

A test should recreate the activity, for example through a rotation or an activity scenario's recreate. It should then check that each of the five containers has exactly one child fragment and that findFragmentByTag returns the same instance that was attached before recreation. A second test should drive onItemSelected with 0, 1, 2, 3 and 4 and assert that exactly one of the five containers is VISIBLE each time. Passing an out-of-range position such as 5 or -1 should leave the previous visibilities untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -41,6 +42,11 @@
    LinearLayout profileLayout;
    LinearLayout aboutLayout;
    /**
+    * The five tab containers indexed by bottom bar position: content, discover, youtube, profile
+    * and about.
+    */
+   LinearLayout[] tabLayouts;
+   /**
     * Set by the first back press and cleared by a delayed runnable 2000 ms later; a second press
     * while it is true exits.
     */
@@ -48,11 +54,30 @@
    private AutoCompleteSearchView searchView;
 
    /**
-    * Each call adds a new fragment to the given container with add() and commit(), which is
-    * applied asynchronously, so the fragment is not attached yet when this returns.
-    */
-   private void showFragment(int containerId, Fragment fragment, String tag) {
-      this.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+    * Adds the fragment to the given container within the transaction unless the fragment manager
+    * already holds one under the same tag. After the activity is recreated, the fragments restored
+    * by super.onCreate are found here, so each container keeps exactly one fragment instead of
+    * getting another copy stacked next to the restored one. The transaction is committed by the
+    * caller and applied asynchronously, so an added fragment is not attached yet when this returns.
+    */
+   private void addFragmentIfMissing(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
+      if(this.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+         transaction.add(containerId, fragment, tag);
+      }
+   }
+
+   /**
+    * Shows the container that belongs to the given bottom bar position and hides the other four.
+    * Positions outside 0 to 4 leave every container as it is.
+    */
+   private void selectTab(int position) {
+      if(position < 0 || position >= this.tabLayouts.length) {
+         return;
+      }
+
+      for(int i = 0; i < this.tabLayouts.length; ++i) {
+         this.tabLayouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -84,6 +109,13 @@
       this.youtubeLayout = (LinearLayout)this.findViewById(R.id.layout_ytb);
       this.profileLayout = (LinearLayout)this.findViewById(R.id.layout_profile);
       this.aboutLayout = (LinearLayout)this.findViewById(R.id.layout_about);
+      this.tabLayouts = new LinearLayout[] {
+         this.contentLayout,
+         this.discoverLayout,
+         this.youtubeLayout,
+         this.profileLayout,
+         this.aboutLayout
+      };
       BillingHelper.checkVipStatus(this.getApplicationContext());
       // ProActivity opens only when "showpro" is "1" and "vip" is false, with false as the default
       // when unset; the home screen is still built underneath.
@@ -146,65 +178,29 @@
                return true;
             }
          });
-         // Only the content layout stays visible at first, matching bottom bar position 0.
-         this.discoverLayout.setVisibility(View.GONE);
-         this.youtubeLayout.setVisibility(View.GONE);
-         this.profileLayout.setVisibility(View.GONE);
-         this.aboutLayout.setVisibility(View.GONE);
+         // Only the content layout is visible at first, matching bottom bar position 0.
+         this.selectTab(0);
          this.bottomBar = (ReadableBottomBar)this.findViewById(R.id.mentBottom);
          this.bottomBar.a();
          this.bottomBar.setOnItemSelectListener(new ReadableBottomBar.ItemSelectListener() {
             @Override
             public final void onItemSelected(int position) {
-               // Positions 0 to 3 show one layout, hide the other three and break to the line
-               // after the switch, which hides the about layout; any other position except 4
-               // returns without changing anything.
-               switch(position) {
-               case 0:
-                  contentLayout.setVisibility(View.VISIBLE);
-                  discoverLayout.setVisibility(View.GONE);
-                  youtubeLayout.setVisibility(View.GONE);
-                  profileLayout.setVisibility(View.GONE);
-                  break;
-               case 1:
-                  contentLayout.setVisibility(View.GONE);
-                  discoverLayout.setVisibility(View.VISIBLE);
-                  profileLayout.setVisibility(View.GONE);
-                  youtubeLayout.setVisibility(View.GONE);
-                  break;
-               case 2:
-                  contentLayout.setVisibility(View.GONE);
-                  discoverLayout.setVisibility(View.GONE);
-                  youtubeLayout.setVisibility(View.VISIBLE);
-                  profileLayout.setVisibility(View.GONE);
-                  break;
-               case 3:
-                  contentLayout.setVisibility(View.GONE);
-                  discoverLayout.setVisibility(View.GONE);
-                  youtubeLayout.setVisibility(View.GONE);
-                  profileLayout.setVisibility(View.VISIBLE);
-                  break;
-               case 4:
-                  contentLayout.setVisibility(View.GONE);
-                  discoverLayout.setVisibility(View.GONE);
-                  youtubeLayout.setVisibility(View.GONE);
-                  profileLayout.setVisibility(View.GONE);
-                  aboutLayout.setVisibility(View.VISIBLE);
-                  // falls through so the about layout stays visible
-               default:
-                  return;
-               }
-
-               aboutLayout.setVisibility(View.GONE);
+               // Each position from 0 to 4 shows its own container and hides the other four; any
+               // other position changes nothing.
+               selectTab(position);
             }
          });
-         // All five fragments are added at once into separate containers, and the bottom bar only
-         // toggles container visibility, so every fragment stays alive while hidden.
-         this.showFragment(R.id.layout_discover, new DiscoverFragment(), "com.ax.lion.cinema.DEBUG_EXAMPLE_ONE_FRAGMENT_TAG");
-         this.showFragment(R.id.layout_content, new MoviesFragment(), "com.ax.lion.cinema.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG");
-         this.showFragment(R.id.layout_ytb, new YoutubeFragment(), "com.ax.lion.cinema.DEBUG_EXAMPLE_Three_FRAGMENT_TAG");
-         this.showFragment(R.id.layout_profile, new UserFragment(), "4");
-         this.showFragment(R.id.layout_about, new SettingsFragment(), "5");
+         // All five fragments go into separate containers in a single transaction, and the bottom
+         // bar only toggles container visibility, so every fragment stays alive while hidden. When
+         // the activity is recreated, the fragment manager has already restored them under the
+         // same tags, and only the missing ones are added.
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         this.addFragmentIfMissing(transaction, R.id.layout_discover, new DiscoverFragment(), "com.ax.lion.cinema.DEBUG_EXAMPLE_ONE_FRAGMENT_TAG");
+         this.addFragmentIfMissing(transaction, R.id.layout_content, new MoviesFragment(), "com.ax.lion.cinema.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG");
+         this.addFragmentIfMissing(transaction, R.id.layout_ytb, new YoutubeFragment(), "com.ax.lion.cinema.DEBUG_EXAMPLE_Three_FRAGMENT_TAG");
+         this.addFragmentIfMissing(transaction, R.id.layout_profile, new UserFragment(), "4");
+         this.addFragmentIfMissing(transaction, R.id.layout_about, new SettingsFragment(), "5");
+         transaction.commit();
       }
 
    }
